The invoice list can only show the list it was built with. There is no way to reload it on pull-to-refresh, add the next page below the current rows, or drop one invoice. Screens that need this have to change the shared list behind the adapter's back and redraw everything. The click handler also reports the position the row had when it was bound, which goes stale once rows shift. The list should support refreshing, appending pages and removing a row, and a tap should always report the row's current invoice and position.

Today the adapter takes an ArrayList in its constructor, hands it to BaseAdapter, and from then on only reads from `data`: `data.get(position)` in bindItem and `data.size()` in getItemCount. Nothing in the class writes to that list or calls any notify method. The invoice screen builds the adapter with its own `invoiceList` and then uses `adapter.getItemCount()` to choose between the list and the empty placeholder. Any refresh or paging on that screen therefore probably works by mutating `invoiceList` directly and then calling a notify method on the adapter. That only works while the two lists are the same object, and it leaves the choice of notification to the caller.

The second weakness is in the click handler. bindItem reads `item` and captures the `position` argument in the anonymous OnClickListener. RecyclerView does not rebind a row just because its index changed. After a `notifyItemRemoved` or `notifyItemRangeInserted` above it, a row keeps the listener it got when it was last bound. Say three invoices A, B and C are bound at 0, 1 and 2, and B is removed with an item-level notification. C's row still calls `onItemClick(C, 2)`, even though C now sits at index 1 and index 2 no longer exists. Any caller that uses that position to index its own list or to remove the row would act on the wrong invoice or go out of bounds. Once the adapter offers fine-grained inserts and removals, this stops being theoretical, so both problems have to be solved together.

For the click, I read the position when the tap happens instead of when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a removal is still pending or the layout is stale, and I ignore the tap in that case. I also check the index against `data.size()` before indexing, then pass `data.get(current)` and `current` to the listener. Under the new code, the tap on C in the example above reports `(C, 1)`. The null check on `itemClickListener` stays, so taps still do nothing until a listener is registered. The comment at the top of bindItem's body says the captured item is what a tap reports, and that is no longer true, so I rewrite it.

For the data, I add three public methods with names that should not clash with whatever BaseAdapter already defines: `replaceInvoices`, `appendInvoices` and `removeInvoice`. I considered just telling callers to mutate their list and call `notifyDataSetChanged`, which is what the constructor's shared list invites. That keeps the aliasing, though, and always redraws every row. It also loses the insert and remove animations, which are the main point of paging a list like this.

`replaceInvoices` is the one with a trap. The invoice screen passes `invoiceList` into the constructor, and `data` is very likely that same object. A screen that refreshes by handing the same list back would have it wiped by `data.clear()` before `addAll` could copy anything, and the result would be an empty list. So I copy the incoming invoices into a fresh ArrayList first, then clear and refill `data`, then call `notifyDataSetChanged`, since the whole content may differ. A null argument is treated as an empty page, which clears the list. That fits how the screen shows the empty placeholder when `getItemCount()` is 0.

`appendInvoices` has the same aliasing hazard in another form. If the caller passes the adapter's own list, `invoices.size()` read after `data.addAll` would already include the appended rows, and the inserted range would be announced twice as long as it is. I take a copy first, remember `start = data.size()`, add the copy, and call `notifyItemRangeInserted(start, copy.size())`. Appending two invoices to a list of three then announces the range starting at 3 with length 2. A null or empty page returns early and notifies nothing, so reaching the last page does not disturb the list.

`removeInvoice` ignores positions outside `0` to `data.size() - 1` instead of throwing. A caller reacting to a tap that raced with a refresh should not crash the screen. For a valid index it removes the element and calls `notifyItemRemoved(position)`. I leave out `notifyItemRangeChanged` for the rows below. The click handler now looks positions up when tapped, and the bound texts do not depend on position, so rebinding them would only cost work.

getItemCount keeps returning `this.data.size()`, so the screen's empty-state toggle keeps working and sees the updated counts after each of these calls. The constructor and the holder are unchanged, and the header comment at the top of the file gets a sentence about the new refresh, paging and removal support. The only new import is `java.util.List`, so the methods accept any list and not only ArrayList. `java.util.ArrayList` is already imported for the copies.

A test should pin down these cases. Replacing with the adapter's own backing list keeps its contents instead of emptying it. Appending two items to three yields a count of five and an insert notification at 3 with length 2, and appending the backing list of three to itself yields a count of six and an insert notification at 3 with length 3. Appending null or an empty list changes nothing. Removing index 1 of three leaves two items, and removing index 3 or -1 is a no-op. After a removal, a tap on the former last row reports the item and its new index. A tap while the holder reports `NO_POSITION` must not reach the listener.

@@ -3,7 +3,9 @@
  * inflater and the click listener used here. Each row is inflated from item_invoice_list. Its
  * holder gets its views through ButterKnife, and bindItem fills them with the seller name, source
  * serial, creation time, amount with tax and invoice type name. A tap on the row's root layout
- * passes the bound item and its position to the listener, if one is set.
+ * passes the row's current item and position to the listener, if one is set. The rows can be
+ * replaced on a refresh, extended by a further page, or reduced by one invoice, each with the
+ * matching RecyclerView notification.
  */
 package com.dorrovio.employeemanager.module.invoice.adapter;
 
@@ -23,6 +25,7 @@
 import com.dorrovio.jiesoneframe.widget.toolsfinal.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceListAdapter extends BaseAdapter<InvoiceListBean.InvoiceListItemBean> {
     public InvoiceListAdapter(Context mContext, ArrayList<InvoiceListBean.InvoiceListItemBean> data) {
@@ -44,8 +47,8 @@
     }
 
     private void bindItem(InvoiceViewHolder holder, int position) {
-        // The item is read once and captured by the click handler, so a tap reports the object
-        // bound to this row.
+        // Rows can move after binding when invoices are appended or removed, so the click handler
+        // looks up the row's position and item at tap time instead of capturing them here.
         InvoiceListBean.InvoiceListItemBean item = data.get(position);
         holder.companyNameText.setText(item.getSellerName());
         holder.assetNumText.setText(item.getSourceSn());
@@ -56,9 +59,15 @@
             @Override
             public void onClick(View view) {
                 // Taps do nothing until a listener has been registered.
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(item, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no valid position.
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(data.get(current), current);
             }
         });
     }
@@ -66,6 +75,44 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Replaces every row with the given invoices, as after a refresh. The invoices are copied
+     * first, so the list passed in may be the same list this adapter was built with.
+     */
+    public void replaceInvoices(List<InvoiceListBean.InvoiceListItemBean> invoices) {
+        ArrayList<InvoiceListBean.InvoiceListItemBean> copy = new ArrayList<>();
+        if (invoices != null) {
+            copy.addAll(invoices);
+        }
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of invoices below the current rows. An empty page changes nothing.
+     */
+    public void appendInvoices(List<InvoiceListBean.InvoiceListItemBean> invoices) {
+        if (invoices == null || invoices.isEmpty()) {
+            return;
+        }
+        ArrayList<InvoiceListBean.InvoiceListItemBean> copy = new ArrayList<>(invoices);
+        int start = data.size();
+        data.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the invoice at the given position; positions outside the list are ignored.
+     */
+    public void removeInvoice(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
